The about screen runs its database query on the main thread. When the fragment's activity is created it looks up the page, either by id or by the overview's current page type, and renders it before returning. A slow query stalls the UI while the screen opens.

The page should load in the background and be rendered on the main thread once it arrives. If the user leaves first, or a newer load has started, the late result must be dropped quietly. Loading errors should still be logged rather than crash the screen.

Right now `onActivityCreated` calls `super` and then, inside a try block, picks a lookup. When `mPageId` is -1 it calls `getFirstPage`, and otherwise it calls `getPageById`. Both helpers query `getDatabaseManager()` and pass the `Page` directly to `onPageReady`. That sets the toolbar title and calls `createPageView(page, 1)`. All of this runs on the main thread, between the lifecycle callback being entered and returning. The database call is a blocking call that declares `SQLException`, so a slow query freezes the UI for its whole duration.

The catch block handles `SQLException`, `IndexOutOfBoundsException` and `NullPointerException` and logs `"Error " + e.getMessage()`. Because the whole chain runs inside that try, an exception from the rendering step is logged the same way as one from the query. I want to keep that behaviour: a bad page should still leave the screen up, empty, with a log line.

The fix is to split the work by thread. The query moves to a worker thread, and only the finished `Page` returns to the main thread, where `onPageReady` touches the toolbar and views. For the way back I use a `Handler` built on `Looper.getMainLooper()`, kept as a final field. It needs only `android.os`, which the file already imports from for `Bundle`, so the new imports are `Handler` and `Looper`.

Once the work is asynchronous, a result can arrive when nobody wants it. The user may press back before the query finishes. The fragment may also sit on the back stack with its view destroyed while still being added. If I called `onPageReady` blindly then, `getBaseActivity()` or the page views could be gone. Today that failure is swallowed by the NullPointerException catch, but rendering into a dead screen is still wrong.

To handle this I keep an int generation counter, `mLoadGeneration`. It is only ever read and written on the main thread. Each new load increments it and captures its value in a final local. The runnable posted back renders only if three things hold: the captured generation still equals the field, `isAdded()` is true, and `getView()` is non-null. A new `onDestroyView` override also increments the counter and calls `removeCallbacksAndMessages(null)` on the handler, so results already queued are discarded too. It then calls `super.onDestroyView()`.

I use a counter rather than a boolean "cancelled" flag because `onActivityCreated` can run again for the same instance when its view is rebuilt, for example when returning from the back stack. With a boolean, a slow first query finishing after the second load started would still render stale content. The counter makes only the newest load count.

I considered interrupting the worker in `onDestroyView` and decided against it. The database layer probably does not respond to interruption cleanly, and it could turn a harmless late result into a confusing exception. Letting the query finish and ignoring its result is simpler and safe.

The helpers change shape. `getFirstPage` and `getPageById` now return the `Page` instead of calling `onPageReady` themselves, and they still declare `SQLException`. The worker picks between them on the same `mPageId == -1` test as before. `mPageId` is set in `onCreate`, before the thread is started, and `Thread.start` gives the worker a consistent view of it. `OverviewActivity.pageType` is now read on the worker, just after the load starts rather than during the callback itself. I cannot capture it into a local on the main thread without knowing its declared type. It is still "whatever that activity last set" at load time, and the comment on `getFirstPage` will say it is read on the loading thread.

There are now two try blocks. On the worker I keep the original three-way catch around the lookup, since that is where `SQLException` can come from. In the posted runnable I wrap `onPageReady` in a catch for `IndexOutOfBoundsException | NullPointerException`. Catching `SQLException` there would not compile, because nothing in that block throws it. The log text stays `"Error " + e.getMessage()` in both places, so messages look as they do today. `Logger.error` is probably safe to call from a background thread, but that still has to be checked.

I write the runnables as anonymous classes rather than lambdas, to stay within what the main sources already use; the file relies on multi-catch but shows no lambdas. The outer fragment's `TAG`, `isAdded()`, `getView()` and helper methods all resolve through the enclosing instance, because `Runnable` defines none of them. I name the thread so it is recognisable in a thread dump.

Example one: `OverviewFragment` builds the fragment with `newInstance(5, "Team")`, so `mPageId` is 5. Today, `onActivityCreated` calls `getPageById()` with 5 and the page is rendered before the callback returns. After the change, `onActivityCreated` returns immediately and the worker queries id 5. The result is posted back and rendered once the main looper reaches it, provided the user is still on the screen. If the user backs out first, `onDestroyView` bumps the generation from, say, 1 to 2 and clears the queue. Nothing is rendered and nothing is logged.

Example two: `OverviewActivity` adds a bare `new AboutFragment()`. With no arguments, `mPageId` keeps -1 and the worker takes the `getFirstPage` path. If the page type matches nothing and rendering throws a NullPointerException inside `createPageView`, the main-thread catch logs `"Error "` followed by the message, and the screen stays up without content, as it does today.

Other parts stay as they are. `onPageReady` still takes the toolbar title from `OverviewActivity.mTitle`, and I only add a comment that it runs on the main thread. `onSaveInstanceState`, `onLowMemory`, `newInstance`, and the public `ID_ARG` and `TITLE_ARG` constants are untouched, so callers compile and behave as before, apart from the page appearing a moment later. The class comment at the top describes the lookup as running in `onActivityCreated`. It becomes false, so I rewrite it to describe the background load, the post back to the main thread, and the dropping of stale results. The comment above the old try block moves to the worker's catch.

The existing test only waits until the container holds an `AboutFragment`, which still happens at once. A test should also wait until the page content has actually been rendered, because that is now asynchronous. It should check that leaving the screen while a lookup is in flight neither crashes nor renders into the old view. A third case: when the view is rebuilt quickly, only the newer load's page should appear.

@@ -1,13 +1,18 @@
 /*
  * Displays one content page loaded from the database. It shows either the page whose id was passed
  * through newInstance arguments or, when no id was given, the page of the type held by
- * OverviewActivity. Arguments are read in onCreate, and the lookup runs in onActivityCreated. Its
- * result goes to onPageReady, which sets the toolbar title and renders the page through the
- * inherited createPageView. SQL, index and null errors from loading are logged instead of thrown.
+ * OverviewActivity. Arguments are read in onCreate. onActivityCreated starts the lookup on a
+ * background thread so the database query never blocks the main thread; the result is posted back
+ * to the main thread and goes to onPageReady, which sets the toolbar title and renders the page
+ * through the inherited createPageView. A result that arrives after the view is gone, or after a
+ * newer load has started, is dropped. SQL, index and null errors from loading are logged instead
+ * of thrown.
  */
 package com.mibevo.internal.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,15 @@
      */
     private int mPageId = -1;
     private String mPageTitle = "Overview";
+    /**
+     * Posts finished lookups back to the main thread, where views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new load and when the view is destroyed; a posted result only renders when its
+     * generation still matches. Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Stores id and title in the arguments bundle, which the framework keeps and reapplies when it
@@ -77,33 +91,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Either lookup can fail on a missing page or database error; the catch logs it so the
-        // screen stays up without content.
-        try {
-            if (mPageId == -1) {
-                getFirstPage();
-            } else {
-                getPageById();
-            }
-        } catch (SQLException | IndexOutOfBoundsException | NullPointerException e) {
-            Logger.error(TAG,"Error "+e.getMessage());
-        }
-
+        startPageLoad();
     }
 
-    private void getFirstPage() throws SQLException {
-        // Depends on OverviewActivity's static pageType, so the page shown follows whatever that
-        // activity last set.
-        Page page = getDatabaseManager().getPageByPageType(OverviewActivity.pageType);
-        onPageReady(page);
+    /**
+     * Runs the lookup on a worker thread and posts the page back to the main thread. Only the
+     * newest load renders, and only while the fragment is added and still has its view.
+     */
+    private void startPageLoad() {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Either lookup can fail on a missing page or database error; the catch logs it so
+                // the screen stays up without content.
+                try {
+                    final Page page = mPageId == -1 ? getFirstPage() : getPageById();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                                return;
+                            }
+                            try {
+                                onPageReady(page);
+                            } catch (IndexOutOfBoundsException | NullPointerException e) {
+                                Logger.error(TAG,"Error "+e.getMessage());
+                            }
+                        }
+                    });
+                } catch (SQLException | IndexOutOfBoundsException | NullPointerException e) {
+                    Logger.error(TAG,"Error "+e.getMessage());
+                }
+            }
+        }, "AboutFragment-page-load").start();
     }
 
-    private void getPageById() throws SQLException {
-        Page page = getDatabaseManager().getPageById(mPageId);
-        onPageReady(page);
+    private Page getFirstPage() throws SQLException {
+        // Depends on OverviewActivity's static pageType, read on the loading thread, so the page
+        // shown follows whatever that activity last set when the load started.
+        return getDatabaseManager().getPageByPageType(OverviewActivity.pageType);
+    }
+
+    private Page getPageById() throws SQLException {
+        return getDatabaseManager().getPageById(mPageId);
     }
 
 
+    /**
+     * Runs on the main thread only, once a load's result has been posted back.
+     */
     private void onPageReady(Page page) {
         // The toolbar title comes from OverviewActivity's static title, not from mPageTitle.
         getBaseActivity().setTitleForToolBar(OverviewActivity.mTitle);
@@ -121,6 +158,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any lookup still running or already posted, so no result renders into a view that
+        // no longer exists.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Resets the toolbar title under memory pressure; the cast requires the host activity to be an
      * OverviewActivity, otherwise it throws ClassCastException.
